On devices running a platform older than API level 26, the MenuItemCompat setters crash whenever the menu item is a plain platform MenuItem rather than a SupportMenuItem. The fallback path calls platform methods that only exist from API 26, so something as harmless as setting a tooltip or a shortcut modifier takes the app down. These setters exist to smooth over platform differences, so they should work on every supported version. On older platforms, shortcut characters should still be applied with the modifiers ignored, and settings with no platform equivalent should be skipped quietly.

The file's job is compatibility dispatch. Each public setter checks whether the item is a SupportMenuItem. If it is, the setter calls the support interface's own method and returns. If it is not, control falls through to the nested Api class, whose static methods call the platform MenuItem directly. The Api class documents the catch itself: its methods call MenuItem methods that exist from API level 26, "so using them on an older platform fails at runtime". None of the setters checks the running platform version before calling into Api, so the fallback path is exactly the failing case that comment warns about.

Take a plain platform MenuItem on an API 24 device. A call to setAlphabeticShortcut(item, 'n', 4096), where 4096 is the Ctrl meta flag, fails the instanceof test and reaches Api.setAlphabeticShortcut. That method calls item.setAlphabeticShortcut('n', 4096). The two-argument overload is not on that platform, so the call probably ends in a NoSuchMethodError and the app crashes. setTooltipText(item, "Delete") on API 21 goes the same way through Api.setTooltipText. A compat helper that crashes on the very platforms it is meant to cover defeats its purpose.

The fix belongs in the setters, not in Api. Api is documented as "thin static wrappers ... with no checks", and it is public, so code elsewhere may call it and rely on it being a bare forward. Adding version checks inside Api would change that contract, and it would also force a decision about what the getters should return on old platforms. That decision is out of scope here, because MenuItemCompat exposes no getters of its own. So I keep Api as it is. In each setter I guard the Api call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and I extend the Api comment to say that the setters do this check. This needs a new import of android.os.Build.

The next question is what an old platform should get instead of the API 26 call. For content description, icon tint list, icon tint mode and tooltip text, the platform MenuItem before API 26 has no setter at all. The only sensible behaviour is to do nothing. The item shows no tooltip and no tint on that platform either way, and skipping the call matches what the platform can express.

The two shortcut setters are different. MenuItem has had setAlphabeticShortcut(char) and setNumericShortcut(char) since the first API level. Only the overloads that take a modifier mask arrived in API 26. Doing nothing there would throw away a shortcut character that older platforms understand perfectly well. So below API 26 these setters call the single-argument platform method and drop the modifiers. With the earlier example, API 24 with 'n' and 4096 now sets the alphabetic shortcut to 'n', and the Ctrl requirement is ignored, because the platform has no way to record it. On API 26 and later the same call still goes through Api.setAlphabeticShortcut with both values, just as it does today.

I considered logging a warning on the skipped paths, the way setActionProvider does when the item cannot hold a provider. The cases are not the same, though. setActionProvider ignores a request that the item could have honoured if it were a support item. Here the platform itself has no such feature, so a tooltip being absent on API 21 is expected, not a caller mistake. A warning on every menu inflation on older devices would be noise. I leave logging out.

I also considered calling through to the platform and catching the failure instead of checking the version. Catching NoSuchMethodError is fragile and hides real problems. An explicit SDK_INT comparison is the usual idiom on this platform, and it states the intent plainly. It also lets the compiler's API-level tooling see that each Api call is guarded.

The SupportMenuItem branch is not touched. A SupportMenuItem implements these methods itself on every platform version, so the instanceof check and the early return stay ahead of the version check. A support item on API 21 still gets its tooltip and its full modifier-aware shortcut. Only the fallback for plain platform items changes, and only below API 26.

The null cases behave as before. A null ColorStateList passed to setIconTintList still reaches the support method or, on API 26 and later, Api.setIconTintList unchanged, as that method's comment promises. Below API 26 a null tint list, like any other value, is simply not applied. A null tooltip or content description behaves the same way. For the shortcut fallbacks I pass the char exactly as given. That includes the platform's convention of clearing a shortcut with a zero character, so clearing still works on old platforms.

For the comparison I use Build.VERSION_CODES.O rather than a bare 26. The comments in the file speak of API level 26, and O is that level. The named constant is what the platform's lint checks look for. The Api class already calls API 26 methods, so the compile SDK is at least that high and the constant resolves.

Several comments become false once the version check exists, so they need amending. The header comment says that otherwise the setter "hands off to the nested Api helpers". I rewrite that sentence to say this happens on API level 26 and later, and to describe the old-platform behaviour: shortcut fallback, with the other settings skipped. The class Javadoc says calls go "otherwise to the platform MenuItem". I qualify it to say this happens when the running platform offers the matching method. The existing comment on the alphabetic setter says "Any other item goes straight to the platform method through Api", which would no longer be accurate, so I replace it with one that explains the split.

Return types and signatures do not change. Every setter that gains a version check still returns void, takes the same parameters and keeps the same name, so existing callers compile unchanged. The only behaviour a caller can notice is on pre-26 platforms with non-support items. There, a call that used to crash now either sets the plain shortcut or does nothing. On API 26 and later the code path is identical to today's.

A test should pin down both sides of the version boundary, using a plain platform MenuItem mock that is not a SupportMenuItem. At SDK 25, setAlphabeticShortcut(item, 'n', 4096) must call setAlphabeticShortcut('n') on the item and never the two-argument form. The same holds for setNumericShortcut. setTooltipText, setContentDescription, setIconTintList and setIconTintMode must make no calls on the item at all. At SDK 26, each setter must call the matching platform overload with the exact arguments, and the modifier value must reach the item. A third case should confirm that a SupportMenuItem receives the support call with full modifiers even at SDK 25.

One case to keep in view is a support item that is also checked against the platform version. No such interaction exists: the instanceof branch returns before the version check runs, so support items are never affected by it. Another case is a platform that reports a version above 26. The comparison is >=, so every later level takes the Api path, which is what should happen.

@@ -2,13 +2,16 @@
  * Applies menu item settings such as shortcuts, icon tint, content description and tooltip. Each
  * call chooses between the item's own SupportMenuItem interface and the plain platform MenuItem. A
  * setter tests the item's type and calls the support method, then returns when the type matches.
- * Otherwise it hands off to the nested Api helpers, which call the platform method directly. No
- * state is kept between calls.
+ * Otherwise, on API level 26 and later, it hands off to the nested Api helpers, which call the
+ * platform method directly. On older platforms the shortcut setters fall back to the plain
+ * character shortcut and the other setters do nothing, since the platform has no such setting
+ * there. No state is kept between calls.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -17,13 +20,13 @@
 
 /**
  * Sends menu item calls to SupportMenuItem when the item implements it, otherwise to the platform
- * MenuItem.
+ * MenuItem when the running platform offers the matching method.
  */
 public abstract class MenuItemCompat {
     /**
      * Thin static wrappers that call the matching platform MenuItem method with no checks. The
      * MenuItem methods they call exist from API level 26, so using them on an older platform fails
-     * at runtime.
+     * at runtime; the setters below check the platform version before calling them.
      */
     public abstract static class Api {
         public static int getAlphabeticModifiers(MenuItem item) {
@@ -102,8 +105,14 @@
             return;
         }
 
-        // Any other item goes straight to the platform method through Api.
-        Api.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        // Any other item goes to the platform. The modifier-aware method exists only from API
+        // level 26, so older platforms get the plain character shortcut and the modifiers are
+        // dropped; calling Api there would fail at runtime.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        } else {
+            item.setAlphabeticShortcut(alphaChar);
+        }
     }
 
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
@@ -112,7 +121,10 @@
             return;
         }
 
-        Api.setContentDescription(item, contentDescription);
+        // Older platforms have no content description on menu items, so nothing is set there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api.setContentDescription(item, contentDescription);
+        }
     }
 
     /**
@@ -125,7 +137,9 @@
             return;
         }
 
-        Api.setIconTintList(item, iconTintList);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api.setIconTintList(item, iconTintList);
+        }
     }
 
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
@@ -134,7 +148,9 @@
             return;
         }
 
-        Api.setIconTintMode(item, iconTintMode);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api.setIconTintMode(item, iconTintMode);
+        }
     }
 
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
@@ -143,7 +159,13 @@
             return;
         }
 
-        Api.setNumericShortcut(item, numericChar, numericModifiers);
+        // As with the alphabetic shortcut, older platforms keep the character and drop the
+        // modifiers.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api.setNumericShortcut(item, numericChar, numericModifiers);
+        } else {
+            item.setNumericShortcut(numericChar);
+        }
     }
 
     /**
@@ -156,6 +178,8 @@
             return;
         }
 
-        Api.setTooltipText(item, tooltipText);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api.setTooltipText(item, tooltipText);
+        }
     }
 }
